Only the soft check-in page request can take extra query parameters. The winners request and the request a CTA names offer no way to pass them, so a caller with parameters for those requests must build them into the URL by hand, with its own encoding and null handling. Let both optionally accept the same kind of query parameters as the page request and treat them the same way. Calls that pass none must send what they send today.

Of the three public functions, only fetchScreenData takes queryParams. It parses the result of ApiUrls.url(url), appends every pair whose value is not null through appendQueryParameter, and posts to the resulting string. fetchWinners passes ApiUrls.url(url) straight to the RequestBuilder, and fetchScreenDataForCta does the same with the CTA's own URL or the default one. A caller that holds parameters for either of those requests has to concatenate them into the URL, which means repeating the encoding and the rule about null values. For a CTA it is more awkward still, because the URL sits inside the CTARequest.

The append logic already exists, but it is written inline in fetchScreenData. I could copy it into the other two functions, but then three copies of the null rule could drift apart. I prefer to move it into one private helper, withQuery, which takes a resolved URL and the parameter list and returns the URL to send. It works on the resolved URL, not the raw one, because fetchScreenDataForCta may fall back to ApiUrls.getDefaultUrl(), which never passes through ApiUrls.url there. That way the parameters also reach the default URL when the CTA has none.

The new parameter on fetchWinners and fetchScreenDataForCta comes last and defaults to null. SoftCheckInRepository calls fetchScreenDataForCta(ctaRequest) with a single argument, and that call keeps compiling, as do calls to fetchWinners with a URL and a body. When the list is null or empty, withQuery returns the URL untouched, so those two requests go out with exactly the string they use now. fetchScreenData currently sends even an empty list through Uri and back. For an ordinary hierarchical URL that round trip gives the same string, so skipping it should make no difference.

Take a winners URL that resolves to /winners?hotel=7, and a caller that wants source set to push and campaign set to null. Today fetchWinners can only post to /winners?hotel=7, since it has nowhere to put the pairs. With the list passed in, it posts to /winners?hotel=7&source=push, and campaign is left out. A CTA with type "get" and the URL /checkin, given step set to 2, goes from a GET of /checkin to a GET of /checkin?step=2. A "post" CTA gets the same URL treatment, and its body is still ctaRequest.body?.body.

One edge case needs a decision: a CTA's URL may already carry a key that the caller also passes. appendQueryParameter does not replace anything, so both values end up in the query, with the caller's second. fetchScreenData already behaves that way, and I keep it, because dropping or overriding a parameter would make the three requests differ and would change what the page request sends. Values are still turned into text with toString, so a list value is not expanded into repeated keys.

Tests should pin down the URL handed to the request for each function: no list, an empty list, a null value among others, a value that needs encoding such as one with a space, and a URL that already has a query. For the CTA, both the "post" and the GET branch matter, as well as a null url with parameters. Since the helper relies on android.net.Uri, these tests probably need an environment that provides a real implementation of it.

@@ -21,21 +21,41 @@
         body: SoftCheckInBody,
         queryParams: List<Pair<String, Any?>>?,
     ): ApiResult<SoftCheckInScreenResponse> {
-        val builder = Uri.parse(ApiUrls.url(url)).buildUpon()
-        queryParams?.forEach { (key, value) -> value?.let { builder.appendQueryParameter(key, it.toString()) } }
-        return send(RequestBuilder(SoftCheckInScreenResponse::class.java).post().url(builder.build().toString()).body(body))
+        val fullUrl = withQuery(ApiUrls.url(url), queryParams)
+        return send(RequestBuilder(SoftCheckInScreenResponse::class.java).post().url(fullUrl).body(body))
     }
 
-    suspend fun fetchWinners(url: String, body: SoftCheckInBody): ApiResult<WinnersResponse> =
-        send(RequestBuilder(WinnersResponse::class.java).post().url(ApiUrls.url(url)).body(body))
+    /** POSTs [body] to [url] with [queryParams], if any, added as [fetchScreenData] adds them. */
+    suspend fun fetchWinners(
+        url: String,
+        body: SoftCheckInBody,
+        queryParams: List<Pair<String, Any?>>? = null,
+    ): ApiResult<WinnersResponse> {
+        val fullUrl = withQuery(ApiUrls.url(url), queryParams)
+        return send(RequestBuilder(WinnersResponse::class.java).post().url(fullUrl).body(body))
+    }
 
-    /** Sends the CTA's request: a POST of its body when its type is "post", else a GET. */
-    suspend fun fetchScreenDataForCta(ctaRequest: CTARequest): ApiResult<SoftCheckInScreenResponse> {
+    /**
+     * Sends the CTA's request: a POST of its body when its type is "post", else a GET. Either way
+     * [queryParams], if any, are added to the query of its URL as [fetchScreenData] adds them.
+     */
+    suspend fun fetchScreenDataForCta(
+        ctaRequest: CTARequest,
+        queryParams: List<Pair<String, Any?>>? = null,
+    ): ApiResult<SoftCheckInScreenResponse> {
         val url = ctaRequest.url?.let { ApiUrls.url(it) } ?: ApiUrls.getDefaultUrl()
-        val builder = RequestBuilder(SoftCheckInScreenResponse::class.java).url(url)
+        val builder = RequestBuilder(SoftCheckInScreenResponse::class.java).url(withQuery(url, queryParams))
         return send(
             if ("post".equals(ctaRequest.type, ignoreCase = true)) builder.post().body(ctaRequest.body?.body) else builder.get()
         )
+    }
+
+    /** The resolved [url] with [queryParams] (null values left out) appended to its query. */
+    private fun withQuery(url: String, queryParams: List<Pair<String, Any?>>?): String {
+        if (queryParams.isNullOrEmpty()) return url
+        val builder = Uri.parse(url).buildUpon()
+        queryParams.forEach { (key, value) -> value?.let { builder.appendQueryParameter(key, it.toString()) } }
+        return builder.build().toString()
     }
 
     private suspend fun <T> send(builder: RequestBuilder<T>): ApiResult<T> = suspendCoroutine { continuation ->
